The settings screen has a single test that walks through the push switch, cache clearing, update, profile and log out on one long path. The first check that fails hides everything after it, and the test name does not say which entry broke. Each of these should be checked independently, starting from a freshly opened screen, with no existing check lost, including the implied one that an entry starts nothing beyond its own target. The push check also only proves that "off" survives reopening the screen; "on" should be proven to survive as well.

The test pushSwitchIsKeptAndEntriesOpenTheirPages opens a settings screen, turns push off, opens a second screen, turns push back on, and then uses that second screen for cache clearing, the update entry, the profile entry and log out. These are five separate behaviours of the screen, yet the runner sees one method with one result.

The cost shows as soon as something breaks. Suppose the click on gengxin starts nothing. Then market is null, market.getAction() throws, and the clicks on txt_setting and txt_tuichu never happen. The report is one failed method whose name mentions entries in general. With a method per entry, the same fault fails only the update test, while profile and log out still give their own answers.

The obvious move is to cut the method at its blank lines and open a screen in each piece, but doing only that would quietly weaken it. The comment above the market intent says that getNextStartedActivity removes what it returns, so each later call sees only what was started after it. On the single path this works as a hidden check: if the update entry started two activities, the read after the profile click would return the stray one, and the class name comparison would fail.

Once the entries live in separate methods, nobody reads the queue after the market intent, and the stray start goes unnoticed. So I make the implied check explicit. A small helper, assertNothingMoreStarted, asserts that the next started activity is null. The update and profile tests call it after examining their intent. With one start the first read returns it and the second gives null, so the test passes; with two starts the second read returns an intent and the helper fails with a message that says what went wrong.

The same argument applies to the push switch and to cache clearing. Today the first intent read on the second screen has to be the market one, which means that neither the push click on that screen nor the cache click has started anything before it. Both new tests therefore end their clicks with the same helper call. I do not expect any of these assertions to ask more of the screen than the current sequence already does.

The push part has a gap of its own. After the first click the stored "ispush" value is false, and the second screen is compared with the off colour, so "off" is shown to survive. After the second click the value is true, but only the colour on that same screen and the stored value are checked. No screen is ever opened while true is stored. A screen that draws the on colour when the key is missing, yet misreads a stored true, passes the present test. Opening a third screen and comparing it with the on colour closes that.

A screen opened while an earlier one is still alive proves less, because the state could then come from somewhere other than the preference. The present code handles this by hand for the first screen with pause, stop and destroy, but keeps no controller for the second. I put the rule in one place: openSettings keeps the controller in a field, takes the previous screen through those three calls if there is one, and only then builds the next. The push test needs this twice, and the other tests simply get their first screen from it.

JUnit creates a new instance of the test class for every method, so the controller field starts as null each time and no screen leaks from one test into another. I leave tearDown out of this. Destroying the last screen there would be tidy, but after log out that would run the teardown callbacks of a screen whose user is gone, which the present test never does, and I see no reason to add that demand here.

I keep the push switch as one test and do not split off and on into two. The off colour is only meaningful in comparison with the on colour from the same run, since nothing is compared with fixed values. There is also a practical side: the method ends with push switched on, just as that stretch of the present test does. If the preference object turns out to outlive a test, which would still have to be checked, the others start from the usual state whichever order they run in.

Log out needs one more guard when it stands alone. The test waits until getServerData_user() returns null, and that condition would also hold at once if no user were there to begin with, so a broken login could pass for a working log out. On the long path the profile check earlier on probably covers this, because it builds its expected URL from the logged-in user. I assert that the user is not null after the screen opens and before txt_tuichu is clicked, so the wait can only end because something cleared it.

I do not call the nothing-more helper after log out. No read follows it in the present sequence, so nothing there establishes how many starts log out makes, and demanding exactly one would be a new rule about the screen and not a check carried over. What is given up by splitting is only that the entries are clicked one after another on the same screen. That order is never asserted as a behaviour, and relying on it is what lets one failure mask the others.

The click helper stays as it is, since other tests in the package probably use it, and the toast text and the expected intents also stay untouched. Only assertNotNull and assertNull have to be imported. The result is five methods whose names state the behaviour they pin down: push kept across new screens, the cache toast, the market link, the user's page, and log out. Each extra test repeats the setup and opens its own screen, so the class does somewhat more work, which I accept in return for failures that point at a single entry.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
      * Kept so the profile URL can be built from this user's pk_id.
      */
     private ServerData_user user;
+    /**
+     * The settings screen opened last, kept so that openSettings can destroy it before it opens
+     * the next one. Null until a test opens its first screen.
+     */
+    private ActivityController<SettingActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -82,10 +89,29 @@
         return ((GradientDrawable) push.getCompoundDrawables()[2]).getColor().getDefaultColor();
     }
 
+    /**
+     * Opens a new settings screen. The one before it, if any, is destroyed first, so the new one
+     * can only learn its state from what was stored.
+     */
+    private SettingActivity openSettings() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        return screen.get();
+    }
+
+    /**
+     * Fails if an activity was started that the test has not yet taken with
+     * getNextStartedActivity.
+     */
+    private static void assertNothingMoreStarted(SettingActivity a) {
+        assertNull("another activity was started", shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
-    public void pushSwitchIsKeptAndEntriesOpenTheirPages() throws Exception {
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity a = c.get();
+    public void pushSwitchIsStoredAndKeptOnNewScreens() throws Exception {
+        SettingActivity a = openSettings();
         TextView push = a.findViewById(R.id.txt_tongzhi);
         int on = switchColor(push);
         click(push);
@@ -94,11 +120,8 @@
         int off = switchColor(push);
         // The two states are compared with each other, not with fixed colours.
         assertTrue(on != off);
-        // The first screen is destroyed so the next one can only learn the state from the stored
-        // preference.
-        c.pause().stop().destroy();
         // the state is kept: a new settings screen shows push off, and turns it back on
-        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a = openSettings();
         push = a.findViewById(R.id.txt_tongzhi);
         assertEquals(off, switchColor(push));
         click(push);
@@ -106,9 +129,25 @@
         // Default false, so only a stored true passes.
         assertTrue(LocalRWUtils.getShare().getBoolean("ispush", false));
 
+        // The switch works in place and opens no other page.
+        assertNothingMoreStarted(a);
+
+        // On is kept as well: with true stored, a new settings screen shows push on.
+        push = openSettings().findViewById(R.id.txt_tongzhi);
+        assertEquals(on, switchColor(push));
+    }
+
+    @Test
+    public void clearingTheCacheShowsAToast() throws Exception {
+        SettingActivity a = openSettings();
         click(a.findViewById(R.id.txt_cache));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted(a);
+    }
 
+    @Test
+    public void updateEntryOpensTheMarketLink() throws Exception {
+        SettingActivity a = openSettings();
         click(a.findViewById(R.id.gengxin));
         // getNextStartedActivity removes the intent it returns, so each later call sees only what
         // was started after it.
@@ -116,11 +155,25 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.zalrevan.shanghui", market.getDataString());
 
+        assertNothingMoreStarted(a);
+    }
+
+    @Test
+    public void profileEntryOpensTheUsersPage() throws Exception {
+        SettingActivity a = openSettings();
         click(a.findViewById(R.id.txt_setting));
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://admin.shop.example/h5/#/user/" + user.getUser_msg().getPk_id(), web.getStringExtra(WebActivity.key_url));
 
+        assertNothingMoreStarted(a);
+    }
+
+    @Test
+    public void logoutClearsTheUserAndOpensLogin() throws Exception {
+        SettingActivity a = openSettings();
+        // Without a user here the wait below would pass even if logging out did nothing.
+        assertNotNull(MyApplication.getInstance().getServerData_user());
         click(a.findViewById(R.id.txt_tuichu));
         // Logout finishes asynchronously; the test waits until the application's user is gone
         // before reading the rest.
